When an offline download fails, the notice the user gets looks exactly like the completed one: it shows only the text stored with the download request and says nothing about why it failed. The failure notice should also state the reason the download manager reports, so users and support can tell a network drop from a storage or server problem.

In onDownloadChanged the listener posts a notice for completed downloads (state 3) and failed downloads (state 4). Both branches pass the same message, Util.fromUtf8Bytes(download.request.data), to the notification helper. The callback also receives finalException, which the download manager fills in when a download ends in failure, but neither branch uses it. So the user gets the request's text, the app's download icon and a failure title from the helper, with no hint of what went wrong. The cause of the failure is thrown away at the only place the app learns it.

I want the failure notice to carry that cause. The simplest source is finalException itself. The Download object may carry more failure detail depending on the library version, but this file only relies on the callback's exception. I keep the completed branch untouched, because a completed download has nothing to explain. I pull the failure text into a small private static helper on the listener rather than inlining the null checks inside the already nested builder call. The rule is then written once, and a unit test can call it without a NotificationManager.

The message keeps the request text first, so the notice still names the download as it does today. The reason follows in parentheses. If finalException is null, for example when a download is marked failed without an exception, the message is exactly what it is now. If the exception has no message, I fall back to the exception's fully qualified class name. I use getName instead of getSimpleName because getSimpleName returns nothing useful for anonymous classes. I don't localise the reason. Exception messages aren't localised anyway, and adding a string resource would reach outside this file. Notification ids, the icon, the null content intent and the posting via NotificationUtil all stay the same.

Take request data holding the UTF-8 bytes of "Episode 4". A failure with an IOException whose message is "Connection reset" currently gives the notice text "Episode 4". After the change it gives "Episode 4 (Connection reset)". A failure with a message-less IllegalStateException gives "Episode 4 (java.lang.IllegalStateException)". A failure reported with a null exception still gives "Episode 4". A completed download still gives "Episode 4" in every case.

A test should pin down all three exception cases against the helper: null exception, exception with a message, and exception without one. It should also check that the completed branch's message does not change. Nothing outside the listener changes: the callers that send remove requests to the service are unaffected, and the service's manager setup and foreground notification stay as they are.

@@ -176,11 +176,13 @@
                                 null, Util.fromUtf8Bytes(download.request.data));
 
             } else if (state == 4) {
+                // Same message as a completed notice, followed by why the download failed when the
+                // manager reports a reason.
                 notification =
                         notificationHelper
                                 .buildDownloadFailedNotification(context,
                                         R.drawable.icn_download,
-                                        null, Util.fromUtf8Bytes(download.request.data));
+                                        null, buildFailureMessage(download, finalException));
 
             } else {
                 return;
@@ -192,5 +194,22 @@
                     notificationId++,
                     notification);
         }
+
+        /**
+         * Message for a failed download's notice: the request's custom data decoded as UTF-8 text,
+         * followed by the failure reason in parentheses when finalException is set. The reason is
+         * the exception's own message, or its class name when the exception carries none.
+         */
+        private static String buildFailureMessage(Download download, @Nullable Exception finalException) {
+            String message = Util.fromUtf8Bytes(download.request.data);
+            if (finalException == null) {
+                return message;
+            }
+            String reason = finalException.getMessage();
+            if (reason == null) {
+                reason = finalException.getClass().getName();
+            }
+            return message + " (" + reason + ")";
+        }
     }
 }
